ButtonDialog only applies caller-supplied texts once, inside onCreate, so texts are ignored unless the whole map is handed over before the first show(). A caller that wants to change a label while the dialog is open, for example to show a count or a status message, has no way to do it. Changing one label also means building a whole map.

Texts should be settable at any time, before or after showing. Updates to an open dialog should appear straight away. There should also be a simple way to set the text of a single view by id. Entries set by id go into the map the caller passed, if there is one.

Right now the dialog keeps a `textMap` from view id to string. `setTextMap` only stores the reference. The map is read once in `onCreate`, after `setContentView(layoutId)`: it loops over the keys, calls `findViewById` for each, and sets the text on matching views. A Dialog runs `onCreate` once per instance, the first time it is created or shown. So any `setTextMap` call after that point changes the field and nothing else, and the views never hear of it. The header comment states this limit outright: the text map must be set before the first show(). That comment is a workaround written down, not a design choice. Nothing stops the text-setting code from running later, once the content view exists.

Here is a concrete case. A caller builds a map with one entry, the title view's id mapped to "Delete?". It shows the dialog, then calls `setTextMap` with the title mapped to "Delete 3 items?". Today the title keeps showing whatever `onCreate` put there, or the layout's default text if no map was given before show. With the new behaviour the title reads "Delete 3 items?" as soon as the call returns.

The fix needs the dialog to know whether its views exist yet. I will add a private `created` flag that `onCreate` sets just before applying texts. While it is false, setters only store. Once it is true, they also push the text into the views. I considered calling `findViewById` unconditionally and relying on it to return null before creation. That leans on how Dialog behaves when it has no window content, and a missing view would look the same as a dialog that has not been created. An explicit flag says what it means.

The per-view logic moves into a small helper that takes an id and a string. `onCreate` and the setters then share one code path instead of duplicating the instanceof check. The same helper also makes a single-entry setter cheap: `setText(int id, String text)`. It puts the pair into `textMap`, creating a new `HashMap` if there is none yet. It applies the text at once if the dialog is already created. If the caller earlier passed its own map, the entry lands in that same map. This keeps one source of truth: if `onCreate` has not run yet, it will pick up the entry along with everything else. The side effect on the caller's map is something the task names.

The existing loop has an `else if (view instanceof Button)` branch. `Button` extends `TextView`, so the first check already catches every button and the second branch can never run. In the helper I keep only the `TextView` check and say in the comment why buttons are still covered. Behaviour does not change. The comment above the old loop stays true in the new place: an id missing from the layout gives null, fails `instanceof`, and is skipped. The `Button` import stays, since removing it brings nothing. I will replace the raw `Iterator` with a for-each over `entrySet()`. That removes the cast and a second map lookup per key, and swaps the `Iterator` import for `Map`. A null key behaves as before: it is unboxed for `findViewById` and throws, just as the cast-and-unbox did.

There are a few edge cases. `setTextMap` after show applies only the entries of the new map. Views that were set from the old map but are absent from the new one keep their current text. I don't clear them, because there is no stored "original" text to restore, and guessing an empty string would be worse. The Chinese javadoc on `setTextMap` will say so. Passing null to `setTextMap` after show stores null and applies nothing, because `applyTextMap` already guards on null. A later `setText` then starts a fresh map. `setText` with a null string hands null to `TextView.setText`, which shows an empty text. That matches what a null value in the map already does in `onCreate`. Updates after show touch views directly, so like any view work they belong on the main thread. That is where a dialog caller normally is anyway.

I will also rewrite the header comment. It currently says the map must be set before show and that `onCreate` applies it only once, and both become false. The new wording says texts may come before or after the first show and that later changes reach the views straight away. The sentence about the listener being read at tap time stays, because `onClick` does not change.

A second example covers the path before show. The dialog is constructed, no map is set, and then `setText(title, "Hello")` runs. Today there is no such method, and the only option is to build a map by hand. Under the new code `textMap` becomes a fresh map holding one entry, `created` is false so nothing is applied, and `onCreate` later sets `created` and writes "Hello" into the title.

Tests should pin down several things. Texts set before show appear after show. `setText` and `setTextMap` after show update visible views immediately. `setTextMap` after show leaves views outside the new map untouched. A button id in the map gets its text. An id not in the layout is ignored without an exception, both before and after show. `setText` on a dialog with no map, before show, still lands in the view once the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from a caller-supplied layout, optionally fills some of its views with
  * text, and forwards taps on the chosen views to a listener. The dialog does not close itself on a
- * tap. The text map must be set before the first show(), because onCreate applies it only once;
- * the listener is read at tap time.
+ * tap. Texts may be given before or after the first show(): onCreate applies whatever has been set
+ * by then, and later changes reach the views straight away. The listener is read at tap time.
  */
 package app.core;
 
@@ -16,7 +16,7 @@
 import com.melveza.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 点击事件dialog，可按控件ID设置文字
@@ -27,6 +27,8 @@
     private int[] clickableIds;
 
     private HashMap<Integer, String> textMap;
+    // Set once onCreate has built the content view; until then texts are only stored.
+    private boolean created;
 
     private OnDialogButtonClickListener listener;
 
@@ -42,8 +44,27 @@
         this.clickableIds = clickableIds;
     }
 
+    /**
+     * 设置整组文字。已显示时立即应用到对应控件；不在新map中的控件保留原文字
+     */
     public void setTextMap(HashMap<Integer, String> textMap){
         this.textMap = textMap;
+        if (created){
+            applyTextMap();
+        }
+    }
+
+    /**
+     * 按控件ID设置单个文字，显示前后均可调用
+     */
+    public void setText(int id, String text){
+        if (textMap == null){
+            textMap = new HashMap<Integer, String>();
+        }
+        textMap.put(id, text);
+        if (created){
+            applyText(id, text);
+        }
     }
 
     @Override
@@ -53,19 +74,25 @@
         for (int id : clickableIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Keys are view ids. An id missing from the layout gives null, which fails both instanceof
-        // checks and is skipped, as is any view that is not a TextView.
+        created = true;
+        applyTextMap();
+    }
+
+    private void applyTextMap() {
         if (textMap != null){
-            Iterator iterator = textMap.keySet().iterator();
-            while(iterator.hasNext()){
-                Integer id = (Integer)iterator.next();
-                View view = findViewById(id);
-                if (view instanceof TextView){
-                    ((TextView)view).setText(textMap.get(id));
-                }else if (view instanceof Button){
-                    ((Button)view).setText(textMap.get(id));
-                }
+            for (Map.Entry<Integer, String> entry : textMap.entrySet()){
+                applyText(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    // Keys are view ids. An id missing from the layout gives null, which fails the instanceof check
+    // and is skipped, as is any view that is not a TextView. Button extends TextView, so buttons are
+    // covered too.
+    private void applyText(int id, String text) {
+        View view = findViewById(id);
+        if (view instanceof TextView){
+            ((TextView)view).setText(text);
         }
     }
 
